The condition picker shows its prompt only once, for the page it opens on. Someone who starts on the department tab and moves to the employee tab is never told to choose a person, and the other direction has the same gap. Each page should show its own prompt the first time it comes up, and not nag again when the user flips back and forth. The opening prompt, the wording, the tab titles and the page order stay as they are. Setting the screen up again on the same fragment should still leave exactly two tabs and two pages.

The prompt today is a single call at the end of the pager setup in initData: ToastUtils.showShort picks between 请选择部门 and 请选择人员 by testing whether startIndex is 0. That expression runs once, with the index the screen opens on, and nothing afterwards looks at which page is current. The fragment hands the pager to the tab bar through setViewPager and then has no further interest in page changes. So the prompt describes the opening page, not the page the user is actually looking at.

Take startIndex 0. The present lines show 请选择部门, and when the user taps the second tab the employee page appears with no prompt at all. With the new lines the opening toast is the same, the first move to position 1 shows 请选择人员, and going back to position 0 shows nothing, because that page has already had its prompt. A second visit to position 1 is silent too.

Now take startIndex 1. At present setCurrentItem(1) runs and the toast asks for a person; moving to the department tab later says nothing. Under the new lines the opening toast is still 请选择人员, and the first move to position 0 shows 请选择部门. In both cases the text seen on opening is what it is now, so anyone launching the screen gets the same first impression and only the later, missing prompt is new.

The reason this is awkward to extend is that what belongs to a page is spread over three places. The fragment goes into the fragments list, the title goes into tabStr by hand, and the prompt sits in a ternary on the index. They agree only because each was written in the same order. A listener that repeated the ternary would work, but it would make a second copy of the index-to-text mapping, and remembering which pages have been prompted would need yet another structure running parallel to the rest.

I therefore prefer to give a page one small private class, ConditionPage, holding its fragment, title and prompt, plus a flag for whether the prompt has been shown. The list becomes a list of those. Tab titles are collected from it in order, the adapter returns the fragment from it, and the prompt is looked up by position. The position then has one meaning everywhere, and the flag lives next to the text it governs.

For noticing page changes I use a page change listener on the pager rather than something on the tab bar. The tab bar is a project widget whose callbacks I would have to guess at, while onPageSelected is the support library's own signal and fires however the page was changed. NoScrollViewPager is probably a ViewPager subclass, since it takes the adapter and setCurrentItem in the usual way, so addOnPageChangeListener should be available on it. SimpleOnPageChangeListener spares me two empty methods.

I choose the add form of the listener call deliberately. The tab bar probably registers its own listener inside setViewPager in order to move its indicator, and the older single-slot setter could displace it or be displaced by it. Registering alongside keeps the two independent, whichever way the tab bar does it.

Order matters around the opening page. setCurrentItem(1) on a pager resting at 0 counts as a selection, so a listener already in place would be called for it. I register it after setCurrentItem and after the explicit opening prompt. The explicit call is still needed because a start at position 0 changes nothing and so would not trigger onPageSelected at all. Even if the tab bar did reselect the opening page later, the flag on that page would keep the toast from appearing twice.

Why once per page and not on every switch? There are only two tabs, and people comparing departments with employees will probably go back and forth several times. A toast on each tap would soon be noise covering the lists. Once per page gives the instruction at the moment it is useful and then stays out of the way. The flag belongs to the page object, so a freshly built screen starts over with its prompts, which seems right for a new visit.

Deriving the tab titles from the list brings one consequence I have to handle. The present setup only ever appends to fragments, so if initData ran a second time on the same instance the list would hold four entries while tabStr, a fresh local list, would still hold two. If titles came from a list that only grows, the tab bar would show four tabs as well. I clear the list at the start of initPages, so a repeated setup ends with two titles and two pages. That also removes the present mismatch between tab count and page count in that case.

The bundle handling stays put. Both children still receive the same Bundle object, with is_select_all computed from selectAuthorityType as before, and the department page still comes first. The adapter keeps its bounds test and its null return for a position past the end, and the guard before setCurrentItem keeps the same comparison against the list size. The prompt lookup indexes the list directly, because its positions come either from the opening index or from the pager, whose count is that same list's size.

Outside this class, a router group class carries this fragment's name, which suggests the screen is opened by route. The members I rename are private, so that use is not affected. One situation I would check by hand is recreation after a configuration change: the pager probably restores its saved page after initData has run, which would make the listener fire for the restored page just after the opening prompt. The user should then end on the prompt for the page on display, though it may replace the first toast quickly.

A test should pin down the sequence rather than the structure. Opening at 0 and selecting 1, 0, 1 should yield the department prompt and then the employee prompt, and nothing more; opening at 1 and selecting 0, 1 should yield the employee prompt followed by the department one. I would also assert that opening at 1 gives exactly one toast before any tap, that the titles are 部门 and 人员 in that order, and that running the setup twice leaves the adapter with a count of 2.

@@ -2,13 +2,16 @@
  * Hosts a two-tab picker, departments on the first page and employees on the second, both inside
  * one pager that is linked to a custom tab bar. Launch arguments pick the starting page and the
  * select-all flag handed to both child pages. initData relies on the tab bar and pager found in
- * initView, so initView has to run first. The back arrow finishes the host activity.
+ * initView, so initView has to run first. Each page shows its own prompt the first time it comes
+ * up, whether it is the starting page or is reached later through the tabs. The back arrow
+ * finishes the host activity.
  */
 package com.quanotor.prism.selectconditionforboss;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,7 +37,10 @@
     private NoScrollViewPager viewPager;
     private PartnerTabLayout tabLayout;
 
-    private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The pages in tab order; each one keeps its fragment, tab title and prompt together.
+     */
+    private List<ConditionPage> pages = new ArrayList<>();
 
     /**
      * Read from the "selectAuthorityType" argument; 0 (also the default) turns into is_select_all
@@ -75,12 +81,13 @@
         setStatusBarColor(false, R.color.white);
         BarUtils.setStatusBarLightMode(getActivity(), true);
 
-        // Must fill the fragment list before the adapter is set, because the adapter's count is
-        // read from that list.
-        initFragments();
+        // Must fill the page list before the tabs and the adapter are set, because the tab titles
+        // and the adapter's count are read from that list.
+        initPages();
         List<String> tabStr = new ArrayList<>();
-        tabStr.add("部门");
-        tabStr.add("人员");
+        for (ConditionPage page : pages) {
+            tabStr.add(page.title);
+        }
         tabLayout.setTabStrs(tabStr);
 
         // The adapter serves the list in order, department at 0 and employee at 1, and returns
@@ -88,25 +95,33 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (fragments.size() > position) {
-                    return fragments.get(position);
+                if (pages.size() > position) {
+                    return pages.get(position).fragment;
                 }
                 return null;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
 
         // Guards setCurrentItem against an index the two-page list cannot hold.
-        if (startIndex < fragments.size()) {
+        if (startIndex < pages.size()) {
             viewPager.setCurrentItem(startIndex);
         }
-        ToastUtils.showShort(startIndex == 0 ? "请选择部门" : "请选择人员");
+        // Called directly, because opening on index 0 is no page change for the pager to report.
+        showPromptOnce(startIndex);
 
         tabLayout.setViewPager(viewPager);
+        // Registered next to any listener of the tab bar, and only after the starting page is set.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPromptOnce(position);
+            }
+        });
     }
 
     @Override
@@ -119,18 +134,53 @@
         });
     }
 
-    private void initFragments() {
+    private void initPages() {
+        // Start from an empty list, so that a repeated setup does not double the tabs and pages.
+        pages.clear();
         Bundle bundle = new Bundle();
         // Example: selectAuthorityType 0 gives 1, while 2 gives 0.
         bundle.putInt("is_select_all", selectAuthorityType == 0 ? 1 : 0);
         bundle.putBoolean("is_from_H5", true);
         SelectDepartmentFragment departmentFragment = new SelectDepartmentFragment();
         departmentFragment.setArguments(bundle);
-        fragments.add(departmentFragment);
+        pages.add(new ConditionPage(departmentFragment, "部门", "请选择部门"));
 
         SelectEmployeeFragment employeeFragment = new SelectEmployeeFragment();
         // Both child pages get the same Bundle object, so they read identical arguments.
         employeeFragment.setArguments(bundle);
-        fragments.add(employeeFragment);
+        pages.add(new ConditionPage(employeeFragment, "人员", "请选择人员"));
+    }
+
+    /**
+     * Shows the prompt of the page at this position, unless that page has already shown it.
+     */
+    private void showPromptOnce(int position) {
+        ConditionPage page = pages.get(position);
+        if (page.prompted) {
+            return;
+        }
+        page.prompted = true;
+        ToastUtils.showShort(page.prompt);
+    }
+
+    /**
+     * One tab of the picker.
+     */
+    private static class ConditionPage {
+
+        private final BaseFragment fragment;
+        private final String title;
+        private final String prompt;
+
+        /**
+         * True once the prompt has been shown, so that switching back and forth stays quiet.
+         */
+        private boolean prompted = false;
+
+        private ConditionPage(BaseFragment fragment, String title, String prompt) {
+            this.fragment = fragment;
+            this.title = title;
+            this.prompt = prompt;
+        }
     }
 }
